When a check in the block list tests fails, the error says almost nothing about the screen. A wait that runs out knows only a label such as "the second page", a failed condition gives a bare assertion error, and a repeated page request shows only as a wrong count. Every failed wait on the screen and every failed check should tell what the block list held at that moment, and the single-request test should also describe each answer it counted. What the tests accept must stay the same, and the first error must not get lost.

The checks in these tests are sound, but they say little when they break. Each wait passes waitUntil a short label and a lambda that returns a Boolean. Whatever waitUntil throws when it gives up, it has been given nothing about the list except that label. The assertions are thinner still: assertTrue on the Unblock labels, on the Block list title and on the empty rows carries no message, so a failure there is an AssertionError without text.

That hurts most with paging. The wait for the second page asks for rows(activity).size == 6. It can fail because the page never arrives, or because six items are in the adapter while only five are laid out, since rows probably reads only the children attached to the list. The first is a request or paging fault and the second is a matter of layout height. Today both end with the same label, and telling them apart means running the test again with a debugger or temporary prints.

I want one description of the screen that all these failures share. It holds the rows on screen, the adapter's item count, the list's width and height, its scroll state and the texts of the activity. The item count next to the rows settles the question above, the size explains a row that does not fit, and the scroll state helps with a drag that went wrong. The texts matter because an internet error on the screen is a likely reason for rows that never come, and the failure test already looks for that message through texts.

For the waits I put a small function around waitUntil instead of changing waitUntil. It lives outside these tests and probably serves others that have no block list, so it should not learn about this activity. The wrapper passes the label and condition on, and if anything is thrown it raises an AssertionError with the label, the description and the thrown error as its cause. The description is built at the moment of failure, which a longer label could not offer: a label is a string fixed before the polling starts.

I catch Throwable and not only AssertionError, for two reasons. I do not want to rest on which type waitUntil throws. The conditions can also throw by themselves: rows(activity)[0] fails with an index error when the list is empty, and that is exactly when I want to know what the screen showed. Keeping the cause means its type and stack trace survive, although the outer error is now always an AssertionError.

The description must not fail in place of the error it describes. Reading rows looks up views, and a missing one could throw a second time inside the catch block and hide the first error. So that read is guarded, and a failure appears as an unreadable entry in the message. The adapter is read with a safe call for the same reason, because a list without an adapter should print null there.

Take a second page that arrives but leaves its last row off screen. Under the present lines the wait fails knowing only "the second page". Under the new ones the message starts with "the second page: rows on screen:", lists the five rows, and goes on with "adapter items: 6" and the list's size. If the page never arrived, the same message would say "adapter items: 5" instead, and the two causes are separated at a glance.

The test for a single request needs a little more. It counts emissions in an Int, so two answers give a failure that expected 1 and got 2, with no hint about the extra one. I collect a short text per emission instead, with the adapter's item count and the scroll state when the answer comes in, and assert that the collection's size is 1. For two answers the error still reports 1 against 2, but now also prints both entries. The scroll state is the one at arrival, not the one that sent the request, so it is a hint and no proof.

The counting itself must not shift. Observing can deliver the current value at once, which is why the present code sets pages back to 0 before the drag. Clearing the collection at the same point does the same job, and the comment there has to speak of clearing. The half second of sleep and the looper turn for late answers stay, and that last wait keeps calling waitUntil directly because its condition is always true.

No condition, expected value or order of steps changes, so a run that passes today should pass afterwards. The assertion messages are built even when the check holds, which costs one extra read of a handful of views and is fine in a test. I see no need for a test of the description itself; breaking one expected row count by hand is enough to confirm that the message reads well.

@@ -56,6 +56,28 @@
     private fun button(activity: BlockListActivity, row: Int) =
         activity.binding.blockListRecyclerView.getChildAt(row).findViewById<Button>(R.id.blockOrUnBlockBtn)!!
 
+    /**
+     * What the screen holds, for the message of a failed check. The adapter's count beside the rows
+     * tells a page that never came from one whose rows do not fit on screen.
+     */
+    private fun screen(activity: BlockListActivity): String {
+        val list = activity.binding.blockListRecyclerView
+        // Rows that cannot be read must not hide the failure being described.
+        val shown: Any = runCatching { rows(activity) }.getOrElse { "unreadable ($it)" }
+        return "rows on screen: $shown; adapter items: ${list.adapter?.itemCount}; " +
+            "list size: ${list.width}x${list.height}; scroll state: ${list.scrollState}; " +
+            "texts: ${texts(activity)}"
+    }
+
+    /** waitUntil, but a failure also tells what the screen held; the first error is the cause. */
+    private fun waitUntilShown(activity: BlockListActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${screen(activity)}", e)
+        }
+    }
+
     /** A drag up at the end of the list, as a finger does it. */
     private fun dragUp(list: RecyclerView) {
         // Every event starts from the middle of the list and shares one down time.
@@ -72,55 +94,62 @@
         // the sixth comes with the second page.
         for (user in listOf("u2", "u3", "u4", "u5", "u6")) callStandIn(token, "POST", "/api/v2/me/blacklist/$user")
         val activity = Robolectric.buildActivity(BlockListActivity::class.java).setup().get()
-        waitUntil("the first page") { rows(activity).size == 5 }
+        waitUntilShown(activity, "the first page") { rows(activity).size == 5 }
         // Every listed user is blocked, so every button offers Unblock.
-        assertTrue(rows(activity).all { it.endsWith(": Unblock") })
+        assertTrue(screen(activity), rows(activity).all { it.endsWith(": Unblock") })
 
         // a drag at the end of the list fetches the next page from the answer's next URL
         dragUp(activity.binding.blockListRecyclerView)
-        waitUntil("the second page") { rows(activity).size == 6 }
+        waitUntilShown(activity, "the second page") { rows(activity).size == 6 }
 
         button(activity, 0).performClick()
         // Toggling does not drop the row; only its button label changes, each time after a
         // request.
-        waitUntil("unblocked") { rows(activity)[0].endsWith(": Block") }
+        waitUntilShown(activity, "unblocked") { rows(activity)[0].endsWith(": Block") }
         button(activity, 0).performClick()
-        waitUntil("blocked again") { rows(activity)[0].endsWith(": Unblock") }
+        waitUntilShown(activity, "blocked again") { rows(activity)[0].endsWith(": Unblock") }
         // Every adapter item is on screen, so the toggles neither added nor removed rows.
-        assertEquals(rows(activity).size, activity.binding.blockListRecyclerView.adapter!!.itemCount)
+        assertEquals(
+            screen(activity),
+            rows(activity).size, activity.binding.blockListRecyclerView.adapter!!.itemCount
+        )
     }
 
     @Test
     fun oneDragAtTheEndAsksForTheNextPageOnce() {
         for (user in listOf("u2", "u3", "u4", "u5", "u6")) callStandIn(token, "POST", "/api/v2/me/blacklist/$user")
         val activity = Robolectric.buildActivity(BlockListActivity::class.java).setup().get()
-        waitUntil("the first page") { rows(activity).size == 5 }
-        var pages = 0
-        // observeForever can deliver the current value at once; resetting to 0 counts only later
-        // answers.
-        BlockListActivity.getApiViewModel(activity).blockListResult.observeForever(Observer { pages++ })
-        pages = 0
+        waitUntilShown(activity, "the first page") { rows(activity).size == 5 }
+        val list = activity.binding.blockListRecyclerView
+        // One entry per answer, telling how the list stood when it came in.
+        val answers = mutableListOf<String>()
+        // observeForever can deliver the current value at once; clearing the entries counts only
+        // later answers.
+        BlockListActivity.getApiViewModel(activity).blockListResult.observeForever(Observer {
+            answers.add("${list.adapter?.itemCount} adapter items in scroll state ${list.scrollState}")
+        })
+        answers.clear()
         // the drag goes through several scroll states while the request is on its way
-        dragUp(activity.binding.blockListRecyclerView)
-        waitUntil("the second page") { rows(activity).size == 6 }
+        dragUp(list)
+        waitUntilShown(activity, "the second page") { rows(activity).size == 6 }
         // Half a second of real time, then one looper turn, so any duplicate answer would have
         // arrived and been counted.
         Thread.sleep(500)
         waitUntil("late answers") { true }
-        assertEquals(1, pages)
+        assertEquals("answers: $answers; ${screen(activity)}", 1, answers.size)
     }
 
     @Test
     fun refreshReloadsUntilTheListIsEmpty() {
         val activity = Robolectric.buildActivity(BlockListActivity::class.java).setup().get()
         // The seed blocks one user, u7, so the first load shows one row.
-        waitUntil("the seed's blocked user") { rows(activity).size == 1 }
+        waitUntilShown(activity, "the seed's blocked user") { rows(activity).size == 1 }
         // u7 is unblocked outside the app, so the refresh has to fetch an empty list.
         callStandIn(token, "DELETE", "/api/v2/me/blacklist/u7")
         RefreshListener(activity, activity.binding.refreshLayout).onRefresh()
-        waitUntil("the empty list") { rows(activity).isEmpty() }
+        waitUntilShown(activity, "the empty list") { rows(activity).isEmpty() }
         // The screen stays with its Block list title when no row is left.
-        assertTrue(texts(activity).contains("Block list"))
+        assertTrue(screen(activity), texts(activity).contains("Block list"))
     }
 
     @Test
@@ -129,8 +158,8 @@
         standIn.setDown(true)
         val activity = Robolectric.buildActivity(BlockListActivity::class.java).setup().get()
         val error = activity.getString(R.string.toast_internet_error)
-        waitUntil("the error message") { texts(activity).contains(error) }
+        waitUntilShown(activity, "the error message") { texts(activity).contains(error) }
         // A failed load shows no rows, only the error.
-        assertTrue(rows(activity).isEmpty())
+        assertTrue(screen(activity), rows(activity).isEmpty())
     }
 }
